sortUser orders the conference participants and also records each one's role in joinType, but a guest who is sharing their screen never gets that role. Only people outside the sharing group are checked against the guest list, so a sharing guest keeps whatever joinType they came in with and can be treated as something else. Every listed guest should be marked as a guest, sharing or not. The display order, the creator's role and the values from getPartipateType must stay as they are. Sorting should also cope with a meeting that has no guest list.

sortUser does two jobs in one pass. It decides the display order, and it writes a role into joinType: 0 for the creator, 1 for somebody on the guest list. The ordering is sound. The role part has a hole, because the guest check only runs over otherList, and a participant with isOpenShare set never lands there.

The cause is the shape of the first loop. Its outer condition joins two unrelated questions with an or: is this the creator, or is this person sharing. Anyone who answers yes to either goes down the same branch, where the creator gets joinType 0 and a sharer goes into boardCastList. The later loop that compares servId against getGuestInfoArr walks otherList alone. So being a sharer, which is about position, silently switches off the guest check, which is about role.

A concrete input shows it. Say the creator's servId is d1, the guest list holds d1, d2 and d3, and the participants arrive as d3 not sharing, d2 sharing and d1 not sharing, with d2 and d3 both carrying a joinType of 5. Today the result is d1, d2, d3 with joinType 0, 5 and 1. Both d2 and d3 are guests, yet only d3 is recorded as one. With the new code the order is still d1, d2, d3, and the values are 0, 1 and 1.

The symptom comes and goes, which makes it awkward to notice. If d2 has been sorted once before starting to share, joinType is already 1 and survives, because nothing overwrites it. It is the entry that is first sorted while sharing that stays wrong, until a later sort sees it with sharing off. If joinType is a plain int with no initialiser, its starting value is 0, which is the creator's value, so an unmarked sharer would probably pass for the creator. That initial value still has to be checked in MeetingLiveVo, but the gap is worth closing either way.

The smallest repair would be to run the existing nested guest loop a second time over boardCastList. I don't want that. It leaves the role decision spread over two loops and a tangled condition, and the next grouping somebody adds could fall into the same trap. I would rather settle the role for each participant as they are visited and only then decide which group they belong to. The loop then asks first whether this is the creator, and for everybody else it asks about the guest list and about sharing as two independent questions.

Once the loop works that way, the assembly becomes simple. The creator never enters boardCastList, so there is no need to compare each sharer's servId with the creator's to avoid a duplicate. The branch for a missing creator also collapses. It tests fzeber for non-null inside the else of that very test, and it checks whether meList has at least one element when it is still empty, so neither condition can hold. What remains is the creator if there is one, then the sharers, then the others. The fzList variable is created and never filled in this method, so it goes as well.

I have to be careful with repeated entries. If two participants carry the creator's servId, today each gets joinType 0, fzeber ends up as the last of them, and the earlier one does not reach the result: it is kept out of otherList, and if it is sharing the servId comparison skips it. The new loop gives the same outcome, since each such entry overwrites fzeber and joins no other group. I note that in a comment because it looks accidental. It may deserve a decision of its own, but it isn't part of this problem.

The guest list itself needs some thought. Today a null result from getGuestInfoArr fails with a NullPointerException as soon as otherList has somebody in it, but a room holding only the creator and sharers gets through, because the outer loop has nothing to visit. If I check sharers without any care, that second room starts failing where it works now. So a missing guest list has to mean that nobody is a guest. The visible consequence is that the first room now gets a sorted list instead of an exception, with joinType left alone for everyone but the creator.

As an example, take a null guest list, a creator d1, a sharer d2 and an ordinary participant d4. The present code puts d1 and d2 into meList and then throws when it reaches d4. The new code returns d1, d2, d4, with 0 on d1 and the other two untouched. Without d4, both versions return d1, d2.

I deliberately keep one other rule: somebody who isn't on the guest list retains their existing joinType. It would be tempting to reset it to some neutral value, but sortUser has no evidence about what that value should be, and other code may have set it for a reason. The method's job is to assert the two roles it can prove from the meeting data, so D in the documented example still comes out unchanged.

getPartipateType uses the same pair of numbers for the same two roles, as bare literals, and it assigns index identically in both branches. Since I am giving these values names for sortUser, it makes sense for both methods to use them, so that the marking and the lookup can't drift apart. The participant manager dialog takes the result as an int, and the values remain 0, 1 and -1, so it sees no difference. I compute the role before touching index, which keeps the existing sequence of comparison first and assignment second.

I did consider having both methods share one role resolver and decided against it. getPartipateType finds its person by imUser within the guest list, and it only reports the creator if the creator is on that list. sortUser goes by servId and recognises the creator straight from the meeting. Merging them would alter one of these rules, so only the values are shared. The guest comparison for the sort goes into a small private helper that takes the participant and the guest list and uses the same servId comparison as today.

For callers, the signature stays put and the result is still a newly built list. The conference screen assigns that result back to its own participant list after sorting, so it picks up the corrected joinType without any change. The entries are the same objects as before and are still modified in place; I say so in the method comment, since a caller holding the old list sees the new roles too. The cost remains at most one walk through the guest list per participant, now including sharers, which is negligible for a meeting.

A test should pin the sharing guest first: joinType becomes 1 and the position is right behind the creator. Beside it belong a sharing creator who appears exactly once with 0 even when also on the guest list, a sharer who is not a guest and keeps the incoming value, a room with no creator present where sharers lead, and input order preserved within each group. A null guest list, with and without ordinary participants, covers the remaining case. For getPartipateType it is enough to assert 0, 1 and -1 together with the index each of them leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a conference screen that keep an ordered list of MeetingLiveVo participants, matched
  * by imUser or servId, in step with NERtcEx video subscriptions. sortUser fixes the display order
- * (creator, then screen sharers, then the rest), the lookup and removal methods find or drop one
+ * (creator, then screen sharers, then the rest) and sets the joinType of the creator and of every
+ * listed guest, sharing or not; the lookup and removal methods find or drop one
  * participant in that list, and the paging method subscribes video only for the nine-tile page on
  * view. Two static fields carry shared state: index records the last guest-list position found by
  * getPartipateType, and conferenceDetailActivity must be set through setConferenceDetailActivity
@@ -31,6 +32,15 @@
 
 public class RTCCommon {
     /**
+     * Role of the doctor who created the meeting, as stored in MeetingLiveVo.joinType and returned
+     * by getPartipateType.
+     */
+    public static final int JOIN_TYPE_CREATOR=0;
+    /**
+     * Role of anyone else on the meeting's guest list, used in the same two places.
+     */
+    public static final int JOIN_TYPE_GUEST=1;
+    /**
      * Position in the meeting's guest list of the user last checked by getPartipateType, or -1
      * when that user was not found.
      */
@@ -104,67 +114,67 @@
     }
     /**
      * 对用户排序
-     * @param userList
-     * @return
+     * The meeting creator comes first, then the other screen sharers, then everyone else; the last
+     * two groups keep their input order. The role is independent of the group: the creator gets
+     * JOIN_TYPE_CREATOR, and anyone else whose servId is in the guest list gets JOIN_TYPE_GUEST,
+     * sharing or not. Users outside the guest list keep whatever joinType they already had.
+     * Example: A creator, B sharing guest, C guest, D neither gives [A, B, C, D] with joinType
+     * 0, 1, 1 and D unchanged.
+     * @param userList participants to order; the list is not reordered, but its entries are updated
+     * @param meetingInfo supplies the creator's servId and the guest list
+     * @return a new list, empty when userList is null or empty or meetingInfo is null
      */
     public static List<MeetingLiveVo> sortUser(List<MeetingLiveVo> userList, MeetingInfo meetingInfo) {
-        // Builds a new list: the meeting creator first with joinType 0, then screen sharers other
-        // than the creator, then everyone else in input order, where anyone whose servId appears
-        // in the guest list gets joinType 1. Example: A creator, B sharing, C guest, D neither
-        // gives [A, B, C, D]. Null or empty input, or null meetingInfo, yields an empty list.
         List<MeetingLiveVo> meList = new ArrayList<>();
         if (userList != null&&userList.size()!=0&&meetingInfo!=null) {
             List<MeetingLiveVo> otherList = new ArrayList<>();
-            List<MeetingLiveVo> fzList = new ArrayList<>();
             List<MeetingLiveVo> boardCastList = new ArrayList<>();
+            List<GuestInfoVo> guestInfoVos=meetingInfo.getGuestInfoArr();
             MeetingLiveVo fzeber=null;
             for (MeetingLiveVo vo : userList) {
-                // A creator who is also sharing lands in both fzeber and boardCastList; the servId
-                // check in the later loop keeps it from appearing twice.
-                if(vo.servId.equals(meetingInfo.getCreateServId())||vo.isOpenShare){
-                    if(vo.servId.equals(meetingInfo.getCreateServId())){
-                        vo.joinType=0;
-                        fzeber=vo;
-                    }
-                    if(vo.isOpenShare){
-                        boardCastList.add(vo);
-                    }
+                if(vo.servId.equals(meetingInfo.getCreateServId())){
+                    // The creator joins no other group, so a sharing creator appears only once. If
+                    // several entries carry the creator's servId, the last one is kept.
+                    vo.joinType=JOIN_TYPE_CREATOR;
+                    fzeber=vo;
+                    continue;
+                }
+                // The role is settled before the group, so sharing never hides that a user is a
+                // guest.
+                if(isGuest(vo,guestInfoVos)){
+                    vo.joinType=JOIN_TYPE_GUEST;
+                }
+                if(vo.isOpenShare){
+                    boardCastList.add(vo);
                 }else{
                     otherList.add(vo);
                 }
             }
+            // Without a creator in the room the sharers simply lead the list.
             if(fzeber!=null){
-                meList.add(0,fzeber);
-                for (MeetingLiveVo liveVo : boardCastList) {
-                    if(!fzeber.getServId().equals(liveVo.servId)){
-                        meList.add(liveVo);
-                    }
-                }
-            }else{
-                // Reached only when no creator was found, so the sharers simply lead the list.
-                if(fzeber!=null){
-                    meList.add(fzeber);
-                }
-                if(meList.size()>=1){
-                    meList.addAll(1,boardCastList);
-                }else{
-                    meList.addAll(boardCastList);
-                }
-            }
-            List<GuestInfoVo> guestInfoVos=meetingInfo.getGuestInfoArr();
-            // Users outside the guest list keep whatever joinType they already had.
-            for (MeetingLiveVo liveVo : otherList) {
-                for (GuestInfoVo guestInfoVo : guestInfoVos) {
-                    if(liveVo.servId.equals(guestInfoVo.servId)){
-                        liveVo.joinType=1;
-                    }
-                }
-            }
+                meList.add(fzeber);
+            }
+            meList.addAll(boardCastList);
             meList.addAll(otherList);
             return meList;
         }
         return meList;
     }
+    /**
+     * Whether the participant's servId appears in the guest list. A meeting without a guest list
+     * has no guests.
+     */
+    private static boolean isGuest(MeetingLiveVo liveVo, List<GuestInfoVo> guestInfoVos){
+        if(guestInfoVos!=null){
+            for (GuestInfoVo guestInfoVo : guestInfoVos) {
+                if(liveVo.servId.equals(guestInfoVo.servId)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Same match rule as getUserIndex, with a debug log of the outcome.
      */
@@ -198,9 +208,9 @@
     }
 
     /**
-     * Looks userId up by imUser in the guest list: 0 when that guest's servId is the creator's, 1
-     * for any other guest, -1 when absent or roomInfo is null. Every path also rewrites the static
-     * index field.
+     * Looks userId up by imUser in the guest list: JOIN_TYPE_CREATOR when that guest's servId is
+     * the creator's, JOIN_TYPE_GUEST for any other guest, -1 when absent or roomInfo is null. Every
+     * path also rewrites the static index field.
      */
     public static final int getPartipateType(MeetingInfo roomInfo,String userId){
         LogUtil.testDebug("会议创建人加入房间==imUserId" + userId);
@@ -209,13 +219,9 @@
             List<GuestInfoVo> guestInfoVoList=roomInfo.getGuestInfoArr();
             for (GuestInfoVo participant : guestInfoVoList) {
                 if(userId.equals(participant.imUser)){
-                    if(roomInfo.getCreateServId().equals(participant.servId)){
-                        index=guestInfoVoList.indexOf(participant);
-                        return 0;
-                    }else{
-                        index=guestInfoVoList.indexOf(participant);
-                        return 1;
-                    }
+                    int joinType=roomInfo.getCreateServId().equals(participant.servId)?JOIN_TYPE_CREATOR:JOIN_TYPE_GUEST;
+                    index=guestInfoVoList.indexOf(participant);
+                    return joinType;
                 }
             }
         }
